The four substring-search criteria on dictionary codes (the unid, code, name and note "like" values) accept an empty string and keep it as a real value. A search form that submits an empty field therefore leaves a filter that looks set but carries no pattern. Depending on how the query is built, that probably matches every row or yields a meaningless condition. An empty pattern should count as "no filter" and read back as null, exactly as if it had never been set. Non-empty patterns, including whitespace-only ones, must keep working as they do today.

Each of the four "like" criteria is a plain field with a getter and a setter: `unid_like`, `code_like`, `name_like` and `note_like`. The setters store whatever they receive, so `setUnid_like("")` leaves `unid_like` as an empty string and `getUnid_like()` returns `""`. Only null means "not set". Nothing in these lines separates an empty string from a real pattern.

These fields carry `@JsonIgnore`, so the values are probably filled by request-parameter binding that calls the setters. A search form with an empty text box then sends `name_like=` and the setter receives `""`. The query layer is probably guarded with a null check before it adds a LIKE clause. An empty string passes that check, and a pattern built around it (something like `'%' + '' + '%'`) matches every row. It looks like a filter but narrows nothing, and a caller reading the criteria back cannot tell it from a real search. Whether the mapper does exactly this still has to be checked, but nothing stops the empty value from reaching it.

I want an empty pattern to be stored as null, so that it behaves and reads back exactly like a criterion that was never set. Putting the rule in the four setters gives one answer no matter which path fills the object. It works the same for parameter binding and for code that builds the criteria and calls the setters directly.

The code suggests a few other routes. One is to leave the fields alone and make each getter map `""` to null. That leaves the stored state and the getter disagreeing, and anything that reads the field another way would still see the empty string. A shared private helper is another option, but each setter then still needs a call, and the file's style so far is small, self-contained accessors with inline checks, like the repeated `getModel() == null` guards. I keep to that style and write the check inline in each setter. Handling the empty string in the query layer would leave the criteria object holding a misleading value, and it would have to be repeated for every query that reads these fields.

On the edge cases, null stays null. A non-empty pattern such as `"abc"` is stored unchanged. I treat only the truly empty string as unset. A whitespace-only value like `" "` stays a pattern, because someone may really search for values containing a space. Trimming or blank-checking would quietly change what such a caller gets. The check is `x != null && x.isEmpty()`, which is plain `String` API and needs no new import.

Some things are deliberately left alone. The `_arr` lists and the `_null` flags keep their current behaviour, since an empty list or a false flag is a different question from an empty text pattern. The forwarded model accessors, such as `getUnid()`, keep reading and writing the wrapped `DictCode` as before. The existing use of `DictCodeVoBase::getUnid` as a map key is unaffected, because it goes through the model and not through `unid_like`. Each of the four setters gets a short doc comment saying that an empty pattern is stored as null and whitespace is kept, so the contract is written down where callers look.

Two examples show the difference. Today `setCode_like("")` followed by `getCode_like()` returns `""`, and the query probably treats it as a set pattern. With the check in place the same calls return null, and the criterion counts as absent. For `setNote_like(" ")` both today and afterwards `getNote_like()` returns `" "`. For `setName_like("abc")` both return `"abc"`.

A test should set each of the four fields to `""` and assert that the getter returns null. It should set `" "` and `"abc"` and assert that they come back unchanged, and set null and assert null. It should also check that setting a pattern and then setting `""` clears the earlier pattern, because the setter assigns null instead of skipping the write.

@@ -147,7 +147,14 @@
         return unid_like;
     }
 
+    /**
+     * An empty pattern is stored as null, the same as never setting it, so an empty search field
+     * does not become a filter. Whitespace is kept as a real pattern.
+     */
     public void setUnid_like(String unid_like) {
+        if(unid_like != null && unid_like.isEmpty()){
+            unid_like = null;
+        }
         this.unid_like = unid_like;
     }
 
@@ -349,7 +356,14 @@
         return code_like;
     }
 
+    /**
+     * An empty pattern is stored as null, the same as never setting it, so an empty search field
+     * does not become a filter. Whitespace is kept as a real pattern.
+     */
     public void setCode_like(String code_like) {
+        if(code_like != null && code_like.isEmpty()){
+            code_like = null;
+        }
         this.code_like = code_like;
     }
 
@@ -385,7 +399,14 @@
         return name_like;
     }
 
+    /**
+     * An empty pattern is stored as null, the same as never setting it, so an empty search field
+     * does not become a filter. Whitespace is kept as a real pattern.
+     */
     public void setName_like(String name_like) {
+        if(name_like != null && name_like.isEmpty()){
+            name_like = null;
+        }
         this.name_like = name_like;
     }
 
@@ -431,7 +452,14 @@
         return note_like;
     }
 
+    /**
+     * An empty pattern is stored as null, the same as never setting it, so an empty search field
+     * does not become a filter. Whitespace is kept as a real pattern.
+     */
     public void setNote_like(String note_like) {
+        if(note_like != null && note_like.isEmpty()){
+            note_like = null;
+        }
         this.note_like = note_like;
     }
 
